An owner of a dispatcher that forwards page events to a list of callbacks can only fill that list by casting the public target field from Object, with no type checking. Let owners register and unregister page-change callbacks on the dispatcher itself, and tell them whether an unregistered callback was there. On a dispatcher that does not forward to a list, both should fail with a clear illegal-state error. Existing use of the field must keep working.

The no-argument constructor sets mode 1 with an empty list that the owner is meant to fill, yet the class gives the owner no typed way to do it. The list sits in target, a public final field declared as Object because its real type depends on the mode. So whoever builds the dispatcher has to know that mode 1 means a List of OnPageChangeCallback, cast to it and call add. The compiler checks nothing there: a raw cast accepts an element of any type, and the error appears only later, when the element is treated as a callback.

I want two public methods, addCallback and removeCallback, sitting on top of the same list. Giving target a narrower type is not possible, since it also holds a SampleQueue or an ImageDetailActivity. Splitting the class by mode would be cleaner, but it breaks anyone who uses the existing constructors or reads mode and target. The methods therefore work on the object already in target and keep no second list, so code that still casts the field sees the same contents.

Both methods need the same check and the same unchecked cast, so I put those in one private helper, requireCallbackList, which also confines the warning suppression. The check looks at mode and not at the type of target, because mode is what decides how the target is used. Take a dispatcher built with mode 0 and a SampleQueue. Today an owner who casts its target to List gets a ClassCastException that says nothing about modes. With addCallback the same mistake gives an IllegalStateException whose message ends in "but the mode is 0". Take instead a dispatcher from the no-argument constructor: addCallback(a) followed by addCallback(b) leaves a list of a then b, removeCallback(a) returns true and leaves only b, and a second removeCallback(a) returns false.

I keep plain list semantics. A callback added twice is held twice, and one removal takes out the first occurrence only; silently dropping duplicates would differ from adding through the field. If someone passes mode 1 with an unmodifiable list, the list's own UnsupportedOperationException comes through, which seems right to me. Mode 1 with a target that is not a list now fails with ClassCastException at the first registration, possibly before any event arrives, so the comment on target has to say so. The class comment should also name the way the owner fills the list. Changing the list while callbacks are being notified is not made safe by this, and the method comments warn against it.

Tests should pin down the order after two additions, both return values of removal, the duplicate case, and the IllegalStateException from both methods in mode 0 and in an activity mode such as 2. One more should add through the method and read the entry back through target, which proves that there is still a single list.

@@ -3,7 +3,8 @@
  * construction. A SampleQueue gets a fragment update on scroll-state changes and selections. A
  * list of further callbacks receives every event. An ImageDetailActivity has its position and
  * counter text updated on selection. The no-argument constructor sets mode 1 with an empty list of
- * capacity 3, which the owner fills. Events that a mode does not handle are dropped.
+ * capacity 3, which the owner fills through addCallback. Events that a mode does not handle are
+ * dropped.
  */
 package app.media;
 
@@ -31,7 +32,7 @@
     /**
      * Each mode casts this to a different type: SampleQueue for 0, a List of OnPageChangeCallback
      * for 1, and ImageDetailActivity otherwise. A mismatch throws ClassCastException on the first
-     * event that mode handles.
+     * event that mode handles, or earlier for mode 1 if a callback is added or removed first.
      */
     public final Object target;
 
@@ -43,6 +44,35 @@
     public PageChangeDispatcher(int mode, Object target) {
         this.mode = mode;
         this.target = target;
+    }
+
+    /**
+     * Adds a callback to the end of the list that mode 1 forwards to. A callback added twice is
+     * held twice. Do not call this from a callback that is being notified.
+     *
+     * @throws IllegalStateException if the mode is not 1
+     */
+    public final void addCallback(OnPageChangeCallback callback) {
+        requireCallbackList().add(callback);
+    }
+
+    /**
+     * Removes the first occurrence of a callback from the list that mode 1 forwards to. Do not
+     * call this from a callback that is being notified.
+     *
+     * @return true if the callback was in the list
+     * @throws IllegalStateException if the mode is not 1
+     */
+    public final boolean removeCallback(OnPageChangeCallback callback) {
+        return requireCallbackList().remove(callback);
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<OnPageChangeCallback> requireCallbackList() {
+        if (this.mode != 1) {
+            throw new IllegalStateException("Callbacks can only be added or removed in mode 1, but the mode is " + this.mode);
+        }
+        return (List<OnPageChangeCallback>) this.target;
     }
 
     @Override // Z0.OnPageChangeCallback
